The PDF screen mishandles a finished download. Every document is stored on the device as businessTermsOfUse.pdf, so two documents opened close together can overwrite each other and the wrong one may appear. If saving fails, the callback throws and the spinner is never hidden. The result can also reach the screen after its view is gone.

Each document should have its own local file. The result should be shown on the main thread and only while the requesting view still exists. A failed save should end the wait just as a failed download does.

The success callback passed to downloadFile does three things in a row: it saves the body, loads the saved file into pdfView, and launches a coroutine that hides progressBar. The request itself uses pdfFileName, but the save uses the constant BUSINESS_TERMS_OF_USE_PDF whatever was requested. The fragment is a general viewer, since newInstance receives both the file name and the title, and it is opened from a policies screen and from a privacy policy helper. So the constant is right for only one of the possible documents.

Take a request for privacyPolicy.pdf followed quickly by one for businessTermsOfUse.pdf. Under the present code both bodies are written to businessTermsOfUse.pdf. The second write can land while the first document is still being read, because load() probably does its reading in the background. A slow first download can also finish after the second and replace its content. With a local name derived from the request, the first goes to privacyPolicy.pdf and the second to businessTermsOfUse.pdf, and neither can affect the other.

The local name needs a little care because the requested name is a server-side name and may contain a slash. A request for en/terms.pdf would then point at a folder that probably does not exist on the device. I replace each slash with an underscore, which gives en_terms.pdf. Keeping only the part after the last slash would be shorter, but en/terms.pdf and fr/terms.pdf would then share one file, which is the same fault again. When the name is missing or blank, the local name falls back to BUSINESS_TERMS_OF_USE_PDF, so that case is stored where it is stored today. The string sent to the repository does not change.

The second fault is the `!!` on the result of saveResponseToFile. A null there means that nothing was saved, and the present code answers with a NullPointerException inside the callback. The statement that hides progressBar comes later, so it never runs. I turn the result into a nullable File instead. With null, pdfView is left alone and the spinner is hidden, which is what the error callback already does for a failed download. I do not add an error message, because the failed download shows none either, and that would be a separate decision about texts.

The third fault is where and when the views are touched. Both callbacks go through MainScope to reach progressBar, which suggests that they run off the main thread, yet pdfView.fromFile(file).load() is called directly in the callback. I want both views handled in one main-thread step, so a small showResult function loads the file if there is one and then hides the spinner. The save stays in the callback itself, so no disk work moves to the main thread.

Timing matters as well. onDestroyView cancels downloadFileJob, but the coroutines launched from the fresh MainScope() instances are not children of that job, so nothing stops them. If the view is destroyed between the launch and its execution, the block looks up progressBar in a view that no longer exists. The callback also reads context!!, which fails once the fragment is detached.

I could store the Job returned by each launch and cancel it in onDestroyView. That leaves a gap: the launch may happen on another thread just after onDestroyView has looked at the field. Creating a viewJob up front in onViewCreated and passing it to launch as the parent closes the gap, because a coroutine launched under a cancelled parent never runs its body. Testing for a null view inside the block would avoid the crash too, but it would not distinguish an old view from a new one.

That distinction matters when the fragment comes back from the back stack and builds a second view on the same instance. The callbacks therefore capture the local currentViewJob rather than reading the viewJob field. A late callback from the first view then holds a cancelled job and cannot hide the spinner that belongs to the second download. The field exists only so that onDestroyView can cancel it.

For the save I take the application context when the view is created, so a callback that arrives after the fragment is detached no longer fails on context!!. Such a callback still writes its file, which does no harm to other documents now that each has its own. One narrow window remains: the same document closed and reopened at once can still be rewritten while it is being read. I accept that, because both writes should carry the same document.

Tests should use a fake repository that hands over its callbacks. They should check that two names produce two files, that en/terms.pdf is saved as en_terms.pdf, and that a blank name uses the constant. They should also check that a null save result hides the spinner without throwing, and that calling either callback after onDestroyView touches no view.

@@ -1,8 +1,9 @@
 /*
- * Downloads a PDF through the host activity's FileRepository, saves it to a local file and shows
- * it in pdfView, tinting and then hiding a progress bar. onAttach takes the repository and brand
- * color from the activity, onViewCreated starts the download and keeps its Job, and onDestroyView
- * cancels that Job. The file name and title arrive as arguments set by newInstance.
+ * Downloads a PDF through the host activity's FileRepository, saves it to a local file named after
+ * that document and shows it in pdfView, tinting and then hiding a progress bar. onAttach takes the
+ * repository and brand color from the activity, onViewCreated starts the download and keeps its
+ * Job, and onDestroyView cancels that Job together with viewJob, which covers the main-thread work
+ * that follows the download. The file name and title arrive as arguments set by newInstance.
  */
 package com.ralvevex.app13828.fragment
 
@@ -30,6 +31,7 @@
     
     companion object {
 
+        // Also the local file name when the fragment was given no usable file name.
         const val BUSINESS_TERMS_OF_USE_PDF = "businessTermsOfUse.pdf"
 
         val TAG = PdfViewFragment::class.java.simpleName
@@ -50,6 +52,10 @@
     private lateinit var menuController: BaseContract
 
     private var downloadFileJob: Job? = null
+
+    // Parent of every coroutine that touches the current view; cancelled when that view goes away.
+    private var viewJob: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement BaseContract; any other host makes this cast throw
@@ -68,16 +74,39 @@
         // Throws if the fragment was created without arguments, so it must come from newInstance.
         val pdfFileName = arguments!!.getString(PDF_FILE_NAME_EXTRA)
         
-        // A null file name is sent as an empty string. On success the body is written to a file
-        // named by BUSINESS_TERMS_OF_USE_PDF and that path is loaded into pdfView; both callbacks
-        // hide the spinner through MainScope, which dispatches to the main thread.
+        val localFileName = localFileNameFor(pdfFileName)
+        // The callbacks may run after the fragment is detached, when its own context is null.
+        val appContext = view.context.applicationContext
+        // The callbacks keep this local reference, so a late one never acts on a newer view.
+        val currentViewJob = Job()
+        viewJob = currentViewJob
+
+        // A null file name is sent as an empty string. On success the body is written to the
+        // document's own local file in the callback itself. Both callbacks then show their result
+        // through MainScope, which dispatches to the main thread, as a child of currentViewJob, so
+        // nothing is shown once the view is destroyed.
         downloadFileJob = fileRepository.downloadFile(pdfFileName ?: "", Job(), { responseBody ->
-            val file = File(saveResponseToFile(context!!, BUSINESS_TERMS_OF_USE_PDF, responseBody)!!)
-            pdfView.fromFile(file).load()
-            MainScope().launch { progressBar.visibility = View.GONE }
+            val pdfFile = saveResponseToFile(appContext, localFileName, responseBody)?.let { File(it) }
+            MainScope().launch(currentViewJob) { showResult(pdfFile) }
         }, { _, _ ->
-            MainScope().launch { progressBar.visibility = View.GONE }
+            MainScope().launch(currentViewJob) { showResult(null) }
         })
+    }
+
+    // Each document gets its own local file, so that one cannot overwrite another. Slashes are
+    // replaced because the name must stand for a single file, not for a path with folders.
+    private fun localFileNameFor(pdfFileName: String?): String {
+        return pdfFileName?.takeIf { it.isNotBlank() }?.replace('/', '_')
+                ?: BUSINESS_TERMS_OF_USE_PDF
+    }
+
+    // Ends the wait for the download. A null file means that the download or the save failed; the
+    // spinner is hidden in that case too. Must run on the main thread while the view exists.
+    private fun showResult(pdfFile: File?) {
+        if (pdfFile != null) {
+            pdfView.fromFile(pdfFile).load()
+        }
+        progressBar.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -89,6 +118,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         downloadFileJob?.cancel()
+        viewJob?.cancel()
     }
     
 }
